Downloads can be written into the network cache directory, but only under their temporary ".temp" name, and the cache offers nothing beyond that. There is no way to promote a finished download to its final name, to check whether a committed copy already exists, or to empty the cache. A copy that fails partway also leaves a truncated temp file behind. The cache should support the full lifecycle: write, promote on success, look up a committed file by url and format, and clear everything. Failed writes should leave nothing behind that could later be mistaken for a good download.

Today the cache side of this class consists of three pieces. The first, cacheFileName, builds a name from the url with every run of non-word characters stripped. The second, getNetworkCacheDir, resolves the cache directory and replaces a stray plain file of the same name with a directory. The third, writeToCache, copies an InputStream into a file whose name always comes from cacheFileName with isTemp set to true. The only caller of cacheFileName in the file passes true, so the non-temporary form of the name is never produced. Data can go into the cache, but nothing can get a usable file back out, and the directory only ever fills with ".temp" files.

A second weakness sits inside writeToCache. The copy loop runs inside an inner try whose finally closes the output, and an outer finally closes the input stream. If the read fails partway through, for example after the network drops, the exception propagates but the half-written file stays on disk. It keeps the same ".temp" name that a complete download would have. Anything that later promotes temp files by name could not tell a truncated download from a good one.

The work therefore has two halves, and both rest on the naming scheme the class already has. The first half makes writeToCache clean up after itself. The second half adds the missing operations around it: promoting a finished temp file to its final name, looking up a committed file, and clearing the directory.

For the cleanup I keep the existing try/finally nesting. I move the return of cacheFile out of the inner try so that it sits after the inner finally has closed the output, and I set a completed flag just before that return. The outer finally then checks the flag. If the copy did not complete, it deletes cacheFile, and it does so before closing the input stream. The order matters. If the delete came after inputStream.close() and that close threw, the delete would be skipped and the partial file would survive. A failure to close the output also counts as incomplete, because the flag is set only after the inner finally returns normally. The thrown exception is unchanged in every case. Callers still get the same IOException they get today, and a successful call still returns the same ".temp" file.

One edge remains. If the copy succeeds and only inputStream.close() throws, the flag is already true, so the complete temp file stays and the exception still propagates. I think that is the right call, because the data on disk is whole. If opening the FileOutputStream itself throws, the delete targets a file that may not exist, and File.delete just returns false.

Promotion takes a url and a FileExtension, so it uses exactly the same inputs as writeToCache and derives both names through cacheFileName. Take "a/b-c.json" with an extension of ".json". The temp name is "lottie_cache_abcjson.temp.json" and the final name is "lottie_cache_abcjson.json". If no temp file exists as a regular file, promotion returns null rather than throwing, because "nothing to promote" is an ordinary state for a caller to check. Before the rename I delete any existing entry under the final name, since renameTo is not guaranteed to replace a target on every file system. If the rename still fails, the method logs a warning with both absolute paths through Log.w, which the file already uses, and returns null, leaving the temp file in place so the caller can retry or discard it. The cost is that a previously committed copy is already gone at that point. I state this in the method's comment instead of hiding it.

I considered having writeToCache promote the file itself as soon as the copy completes. That would change what the method returns and what ends up on disk for every existing caller, and the method's comment explicitly promises a ".temp"-named file. A separate promotion step keeps writeToCache's contract intact and lets a caller validate the downloaded content, for instance by parsing it, before committing it.

The lookup returns the file under the final name only when it is a regular file, and null otherwise. A temp file is never returned, so a download still in progress or one that was interrupted cannot be served as a cache hit. A directory that happens to carry the final name is also treated as missing. Like the other operations, it goes through getNetworkCacheDir, so the directory is created on demand and a stray plain file named "lottie_network_cache" is still cleared first.

For clearing, I list the cache directory and delete every regular file in it, committed and temporary alike, and return how many deletions succeeded. Subdirectories are left alone, because nothing in this cache creates them and recursively deleting unknown content is not this class's job. listFiles can return null when the directory cannot be read, so that case returns 0 instead of failing. The count lets a caller see whether anything was actually removed. I note in the comment that clearing is not meant to race a write in progress, because it would remove that write's temp file.

I deliberately pass FileExtension in from the caller everywhere rather than iterating over possible formats. The only thing this file relies on about FileExtension is its extension field, and I don't want the cache to assume anything more about that type. The same approach keeps the lookup symmetrical with writeToCache, which already takes the format as an argument.

The documentation has to follow the code. The class header currently lists writing downloaded streams into a cache directory as the whole cache behaviour, so it should also mention promotion, lookup and clearing. The comment on cacheFileName gives the temp example and should also give the non-temporary name for the same input, because that form is now actually used. The writeToCache comment should say that the returned file keeps its temp name and that a failed copy deletes the partial file. The getNetworkCacheDir comment should note that every cache operation resolves against it and therefore re-creates the directory if it went missing.

Nothing outside the cache path changes. The delegate is still cast to ContextHolder inside getNetworkCacheDir, so the new operations carry the same requirement as writeToCache and work only on instances built with that delegate. No other kind-dependent method is touched.

Here is how the example input behaves before and after. Suppose a stream fails with an IOException after 2048 bytes for "a/b-c.json" and ".json". Today a 2048-byte "lottie_cache_abcjson.temp.json" remains. Afterwards that file is deleted and the same exception reaches the caller. For a successful write followed by promotion, today the temp file just stays there and no lookup exists. Afterwards "lottie_cache_abcjson.json" exists, the temp name is gone, and the lookup returns that file.

A test should pin down the following. A failing stream leaves no temp file and still throws. A successful write returns the ".temp" file unchanged. Promotion with no temp file returns null. Promotion over an existing committed file replaces it. The lookup ignores a temp-only entry and returns the promoted one. Clearing returns the count of removed regular files and leaves the directory itself usable.

@@ -2,8 +2,9 @@
  * Adapts many unrelated callback, factory and listener interfaces onto one class: the `kind` field
  * picks which behaviour an instance serves and `delegate` holds the object that behaviour reads or
  * writes. Each method casts `delegate` to the type it expects and forwards to it. The behaviours
- * cover writing downloaded streams into a cache directory, building Glide loaders and fetchers,
- * and collecting tracked root views ordered by Z into JSON. They also cover reporting reward
+ * cover writing downloaded streams into a cache directory, promoting finished downloads to their
+ * final names, finding and clearing cached files, building Glide loaders and fetchers, and
+ * collecting tracked root views ordered by Z into JSON. They also cover reporting reward
  * values and ad lifecycle events, handling billing results, and binding a completer to a future.
  * The only state shared across calls is the two final fields, so an instance works only for the
  * methods whose cast matches the delegate it was built with.
@@ -206,7 +207,9 @@
     /**
      * Strips every run of non-word characters from the name, then appends the format's extension,
      * prefixed with ".temp" for temporary files. For example, "a/b-c.json" with an extension of
-     * ".json" and isTemp true becomes "lottie_cache_abcjson.temp.json".
+     * ".json" and isTemp true becomes "lottie_cache_abcjson.temp.json". With isTemp false the same
+     * input gives "lottie_cache_abcjson.json", the name a finished download is promoted to and
+     * looked up under.
      */
     public static String cacheFileName(String fileName, FileExtension format, boolean isTemp) {
         StringBuilder sb = new StringBuilder();
@@ -242,7 +245,9 @@
 
     /**
      * Returns the "lottie_network_cache" directory under the app cache dir. A plain file with that
-     * name is deleted first, so mkdirs can create a directory in its place.
+     * name is deleted first, so mkdirs can create a directory in its place. Every cache operation
+     * below resolves its files against this directory, so each of them re-creates it if it went
+     * missing.
      */
     public final File getNetworkCacheDir() {
         ContextHolder contextHolder = (ContextHolder) this.delegate;
@@ -260,6 +265,19 @@
     }
 
     /**
+     * Returns the committed cache file for the url and format, or null when none has been promoted
+     * yet. A ".temp" file left by a download still in progress or interrupted is never returned,
+     * and a directory that happens to carry the final name counts as missing.
+     */
+    public final File getCachedFile(String url, FileExtension fileExtension) {
+        File cachedFile = new File(getNetworkCacheDir(), cacheFileName(url, fileExtension, false));
+        if (!cachedFile.isFile()) {
+            return null;
+        }
+        return cachedFile;
+    }
+
+    /**
      * Builds a Glide fetcher that streams the asset at `path`. The delegate is not used, so this
      * works for any kind.
      */
@@ -278,12 +296,17 @@
 
     /**
      * Copies the whole stream into a ".temp"-named cache file and returns it, overwriting any
-     * existing file of that name. The output is closed in the inner finally, and the input stream
-     * is closed in the outer finally even when opening the output file throws.
+     * existing file of that name. The returned file keeps its ".temp" name until it is promoted,
+     * so lookups never see it. The output is closed in the inner finally, and the input stream is
+     * closed in the outer finally even when opening the output file throws. When the copy or the
+     * close of the output fails, the partial temp file is deleted before the input is closed and
+     * the exception propagates, so a truncated download cannot be promoted later.
      */
     public final File writeToCache(String url, InputStream inputStream, FileExtension fileExtension) throws IOException {
         String fileName = cacheFileName(url, fileExtension, true);
         File cacheFile = new File(getNetworkCacheDir(), fileName);
+        // Set only once the output has been flushed and closed without error.
+        boolean completed = false;
         try {
             OutputStream output = new FileOutputStream(cacheFile);
             try {
@@ -298,13 +321,65 @@
                     output.write(buff, 0, bytesRead);
                 }
                 output.flush();
-                return cacheFile;
             } finally {
                 output.close();
             }
+            completed = true;
+            return cacheFile;
         } finally {
+            // Deleted before the input is closed, so a failing close of the input cannot leave the
+            // partial file behind. A complete file stays even if that close throws.
+            if (!completed) {
+                cacheFile.delete();
+            }
             inputStream.close();
         }
+    }
+
+    /**
+     * Promotes the finished ".temp" download for the url and format to its final cache name and
+     * returns the promoted file. Returns null when there is no temp file to promote. An existing
+     * entry under the final name is deleted first; if the rename then fails, a warning is logged,
+     * null is returned and the temp file is left in place, but the previous committed copy is
+     * already gone.
+     */
+    public final File commitToCache(String url, FileExtension fileExtension) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(url, fileExtension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(url, fileExtension, false));
+        // renameTo does not replace an existing target on every file system, so a stale copy is
+        // removed first.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".");
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes every regular file in the network cache directory, committed and temporary alike,
+     * and returns how many were removed. Subdirectories are left alone, and an unreadable
+     * directory gives 0. Not meant to run while a download is still being written, since its temp
+     * file would be removed too.
+     */
+    public final int clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
